A status can carry the list of users who have viewed it, but the model only lets that list be read. Nothing can set it, add a viewer or ask whether a given user has already seen the status. The viewer entries themselves are read-only, and they store the user id as text while the rest of the app uses numeric ids. Screens that want to record "I looked at this" or show a view count have to work around the model. Please let a status record viewers without duplicates, report how many there are and answer whether a user has viewed it.

Today the viewer data on a status is a private `List<ViewBean> view` with a single accessor, `getView()`. The comment above that accessor says it plainly: only a getter exists and nothing in the class assigns `view`. So it stays null unless something fills it from outside these accessors, which in practice probably means a JSON parser writing the field by reflection. `ViewBean` follows the same pattern. It has a `String userid` and a `String upic` with getters and nothing else, so client code cannot even build an entry.

That leaves a real gap for the status's own job. Likes and comments have setters and lists that screens change locally. For instance, the detail screen removes an entry straight from `getComments()`. Viewers cannot be handled like that. If the current user opens a status and the screen wants to show them among the viewers or update a count, there is no supported way to do it.

The type mismatch makes this worse. The outer class keeps `userid` as an int, and the application's current id is probably an int too, since the detail screen compares it with `==` against `getPublishUser().getUserid()`. `ViewBean.userid` is a String, so every caller that wants to know whether a user is among the viewers has to write its own conversion and loop. That is easy to get wrong, for example by comparing an Integer to a String with `equals` and always getting false.

I want the status itself to own these operations. It gets a `setView` so the whole list can be replaced, and a `getViewCount()` that returns 0 when the list is null instead of making callers check. It gets a `hasViewed(int userid)` that does the int-to-String comparison in one place. It also gets an `addViewer(int userid, String upic)` that creates the list on first use, skips a user who is already present and returns whether anything was added. `ViewBean` gets setters and a convenience constructor taking both fields.

I considered putting the helpers on `ViewBean` or changing `ViewBean.userid` to an int. Changing the field type would change how the server's payload maps onto the bean, and that is exactly the kind of stored format I must leave alone. `getUserid()` also has to keep returning a String for any existing reader. Keeping the String field and converting the int argument with `String.valueOf` inside the status leaves the data shape untouched. I also considered keeping a separate stored view count like `likeCnt`. The class comments already point out that `likeCnt` and `commentCnt` can drift from their lists. A count derived from the list cannot drift, so `getViewCount()` computes it from `view`.

One detail matters for deserialisation. Adding a two-argument constructor to `ViewBean` removes the implicit no-argument constructor. The parser that fills these beans probably relies on it, so I declare an explicit public no-argument constructor alongside the new one. Existing parsing keeps working as before.

The edge cases follow from the representation. With a null `view`, `hasViewed` must return false and `getViewCount` 0 without throwing. `addViewer` then allocates an `ArrayList`, which is already imported. An entry whose `userid` is null is simply never matched, because `String.valueOf(userid).equals(null)` is false. The match is an exact string comparison. If the server ever sent "07" or a padded " 7", then `hasViewed(7)` would return false, which I accept because ids elsewhere are plain ints. Duplicates that came from the server are left as they are. `addViewer` only refuses to add a second entry for a user it can already find, so the count reflects the list exactly.

`addViewer` returns a boolean instead of void so a screen can tell whether the status actually changed. A screen might only refresh a count label when the value moved. `setView(null)` is allowed and puts the status back into its initial state, which the null-tolerant helpers handle.

Take a concrete example. A freshly constructed status, like the one the application keeps as its current status, returns null from `getView()` today, and there is no way to change that. After the change, `getViewCount()` on that instance is 0 and `hasViewed(7)` is false. `addViewer(7, "a.jpg")` returns true, after which `getView()` holds one entry whose `getUserid()` is "7" and `getUpic()` is "a.jpg". `getViewCount()` is 1 and `hasViewed(7)` is true. Calling `addViewer(7, "b.jpg")` again returns false and leaves the count at 1 and the stored avatar at "a.jpg".

Second example: a status whose `view` was parsed with entries for users "3" and "5". `hasViewed(5)` is true and `hasViewed(4)` is false. `addViewer(4, null)` appends a third entry and the count becomes 3. Nothing here touches `eid`, so `equals` and `hashCode` behave exactly as before, and a status in a `HashSet` is not disturbed by recording viewers.

Comments need updating. The javadoc on `getView()` says only a getter exists and that nothing assigns `view`, which becomes false, so I rewrite it to describe the new accessors and the null starting state. The `ViewBean` javadoc says it has getters only. I change it to drop the getters-only wording and mention the no-argument constructor, and I keep the warning about the String id, now pointing to `hasViewed` as the place that converts. The class header gains a sentence saying viewers can be recorded by user id without duplicates. Its claim that the other list fields start null is still true for `view`.

A test should pin down the behaviour on a fresh instance, with count 0, `hasViewed` false and no exception. It should check that a first `addViewer` returns true and a repeated one returns false with an unchanged count, and that the String/int matching works for a parsed entry. It should also confirm that `new ViewBean()` still exists, so a parser can build viewers, and that `setView(null)` brings the count back to 0.

@@ -3,7 +3,8 @@
  * viewers and red-envelope data. Identity rests only on eid: equals compares eid against another
  * YNStatus and hashCode returns eid. As a result, lists and hash sets treat two instances with the
  * same eid as one event whatever their other fields hold. The tags, url and thumbnail lists start
- * empty, while the other list and object fields start null until set.
+ * empty, while the other list and object fields start null until set. Viewers can be recorded by
+ * numeric user id; a user already in the viewer list is not added twice.
  */
 package com.github.telraren.yinian.bean;
 
@@ -424,21 +425,74 @@
     private List<ViewBean> view;
 
     /**
-     * Only a getter exists, and nothing in this class assigns view, so it stays null unless filled
-     * from outside these accessors.
+     * Returns the viewers of this status. The list starts null; it is filled by setView or created
+     * on the first successful addViewer call.
      */
     public List<ViewBean> getView() {
         return view;
     }
 
-    /**
-     * Holds one viewer's id and avatar with getters only. Its userid is a String while the outer
-     * class uses an int userid, so comparing the two needs a conversion.
+    public void setView(List<ViewBean> view) {
+        this.view = view;
+    }
+
+    /**
+     * Number of entries in the viewer list, or 0 when no list has been set. Computed from the list
+     * itself, so it cannot disagree with it.
+     */
+    public int getViewCount() {
+        return view == null ? 0 : view.size();
+    }
+
+    /**
+     * Whether a viewer with the given numeric user id is in the list. ViewBean stores its id as a
+     * String, so the id is compared by its decimal text; entries with a null id never match.
+     */
+    public boolean hasViewed(int userid) {
+        if (view == null) {
+            return false;
+        }
+        String id = String.valueOf(userid);
+        for (ViewBean bean : view) {
+            if (bean != null && id.equals(bean.getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a viewer, creating the list if it is still null. Returns false and changes nothing
+     * when the user is already in the list; returns true when a new entry was appended.
+     */
+    public boolean addViewer(int userid, String upic) {
+        if (hasViewed(userid)) {
+            return false;
+        }
+        if (view == null) {
+            view = new ArrayList<>();
+        }
+        view.add(new ViewBean(String.valueOf(userid), upic));
+        return true;
+    }
+
+    /**
+     * Holds one viewer's id and avatar. Its userid is a String while the outer class uses an int
+     * userid, so comparing the two needs a conversion; YNStatus.hasViewed does that comparison.
+     * The no-argument constructor stays available for filling instances from parsed data.
      */
     public static class ViewBean extends BaseBean {
         private String userid;
         private String upic;
 
+        public ViewBean() {
+        }
+
+        public ViewBean(String userid, String upic) {
+            this.userid = userid;
+            this.upic = upic;
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -446,5 +500,13 @@
         public String getUpic() {
             return upic;
         }
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
+        public void setUpic(String upic) {
+            this.upic = upic;
+        }
     }
 }
